Every JWT-enabled request prepares its connection by asking the fetched token for the same gateway URL, bearer token and profile ID again and again: once to check them, once to send them, and again for the debug log. When a value is missing, the emptiness checks are repeated as well to word the error. This runs for every such request, so the setup should do each of these steps only once per request. The headers sent, the error text, the debug log and the rule that all three values must be present have to stay exactly as they are.

The token handling in configureConnection works from a single XHeaders object, but it never keeps what that object returns. The condition asks for getJwtBaseUrl, getBearerToken and getProfileId, the three addRequestProperty calls ask for them again, and the debug log asks for the URL and the profile ID once more. The failure branch goes back to all three getters and also repeats the TextUtils.isEmpty tests that the condition has already made.

The cause is simply that neither the values nor the test results have a name in the method, so each consumer derives them afresh. The comment above the condition says that every JWT-enabled request fetches its token during connection setup, so this is per-request work. GetMileageWaypointsRequest, for one, switches the feature on with setJWTEnabled(true). I do not expect a large gain: the getters are probably plain accessors, and the fetch itself probably dominates. Still, the repetition buys nothing, and it is removable without touching behaviour.

The more tempting target is the fetch. Keeping a token from one request to the next would save far more, but nothing here says how long a token stays valid or when the signed-in profile can change. A remembered token could therefore go out after it has expired or for the wrong profile. That needs knowledge of the token's lifetime which this method does not have, so I leave getJWTToken called once per JWT-enabled setup, as it is now.

What I do instead is read the three values into locals straight after the fetch and test each for emptiness once, keeping the answers as booleans. The condition, the headers, the error text and the log all draw on those locals. I prefer three booleans to one combined flag, because the error message reports each value separately and a single flag would force the tests to be repeated in the failure branch.

Take a complete token with base URL "gw", bearer token "abc" and profile ID "p1". Today the condition makes three getter calls, the headers three and the log two, which is eight calls and three emptiness tests. With the locals it is three calls and three tests. The headers are still X-API-Gateway "gw", X-JWT "abc" and X-Profile-ID "p1", and the logged part still reads "X-API-Gateway=gw X-Profile-ID=p1".

Now take the same token with an empty profile ID. Today the condition makes three calls and three tests and then fails, the message makes three more of each, and the log adds two calls, so there are eight calls and six tests. Afterwards there are three of each. The message is still "Custom JWT handling failed: accessToken empty: false ProfileId is empty: true Base URL empty: false", and no header is added.

One detail shifts in evaluation order. The present condition short-circuits, so an empty base URL stops it before the other two values are looked at, whereas the locals are always filled. That is harmless, because the failure branch already reads all three in that case, so no getter is called that would not have been called anyway. Null values behave as before too: TextUtils.isEmpty treats null as empty, and the log concatenation still prints "null". A useful side effect is that the value checked is certain to be the value sent and logged. The bearer token still stays out of the log.

A test should pin the outputs first: all three headers for a complete token, none when any one value is null or empty, and the exact error text for each single missing value. If the token can be supplied as a mock, which still has to be checked because the method constructs JWTTokenRequest itself, verifying that each getter is called exactly once on both the success and the failure path would guard the actual point of the work.

@@ -173,23 +173,29 @@
             // The token is fetched inside connection setup, so every JWT-enabled request makes
             // this call.
             JWTTokenRequest.XHeaders token = tokenRequest.getJWTToken();
-            if (!TextUtils.isEmpty(token.getJwtBaseUrl()) && !TextUtils.isEmpty(token.getBearerToken())
-                    && !TextUtils.isEmpty(token.getProfileId())) {
-                conn.addRequestProperty("X-API-Gateway", token.getJwtBaseUrl());
-                conn.addRequestProperty("X-JWT", token.getBearerToken());
-                conn.addRequestProperty("X-Profile-ID", token.getProfileId());
+            // Each value is read and tested once per request; the headers, the error text and the
+            // log below all use these results.
+            String jwtBaseUrl = token.getJwtBaseUrl();
+            String bearerToken = token.getBearerToken();
+            String profileId = token.getProfileId();
+            boolean baseUrlEmpty = TextUtils.isEmpty(jwtBaseUrl);
+            boolean bearerTokenEmpty = TextUtils.isEmpty(bearerToken);
+            boolean profileIdEmpty = TextUtils.isEmpty(profileId);
+            if (!baseUrlEmpty && !bearerTokenEmpty && !profileIdEmpty) {
+                conn.addRequestProperty("X-API-Gateway", jwtBaseUrl);
+                conn.addRequestProperty("X-JWT", bearerToken);
+                conn.addRequestProperty("X-Profile-ID", profileId);
             } else {
-                String msg = "Custom JWT handling failed: accessToken empty: " + TextUtils
-                        .isEmpty(token.getBearerToken()) + " ProfileId is empty: " + TextUtils
-                        .isEmpty(token.getProfileId()) + " Base URL empty: " + TextUtils
-                        .isEmpty(token.getJwtBaseUrl());
+                String msg = "Custom JWT handling failed: accessToken empty: " + bearerTokenEmpty
+                        + " ProfileId is empty: " + profileIdEmpty
+                        + " Base URL empty: " + baseUrlEmpty;
                 Toothpick.openScope(ConcurCore.getContext()).getInstance(ErrorTracker.class)
                         .logError(getClass().getSimpleName(), msg);
             }
             // The log holds the gateway and profile id but not the bearer token.
             Log.d(logTag, DebugUtils.buildLogText(CLS_TAG, ".configureConnection: ",
-                    "X-API-Gateway" + "=" + token.getJwtBaseUrl() + " "
-                            + "X-Profile-ID" + "=" + token.getProfileId()));
+                    "X-API-Gateway" + "=" + jwtBaseUrl + " "
+                            + "X-Profile-ID" + "=" + profileId));
         }
     }
 }
